The tunnel tests mostly check one call at a time, but much of what matters about the VPN channel is how it behaves across a sequence. A rejected config is only checked once at the end for leaving no tunnel behind, and nothing shows that a failure blocks nothing. Nothing brings a tunnel up a second time after a disconnect. Only one shape of blank config is tried. Repeated stats reads against a fixed device report are never compared. The suite should cover each of these so that leftover state from one call cannot quietly break the next.

The suite drives the channel through `call`, which sends a method and a config to "app/vpn" and returns the answer text. Each test starts from a freshly launched app, so every test begins with the tunnel down. Most tests make one or two calls and check the answers. That covers what each method says in isolation. It says little about whether one call leaves state behind that changes what the next call says, and that is where a tunnel manager is most likely to go wrong.

Take `badConfigsNameTheirFault`. It sends six malformed configs in a row and checks each error text. Only after the sixth does it check `state`. If the second config, say `sample + "[Server]\n"`, left a half-built tunnel behind and a later rejection happened to tear it down, the final `success {state=down}` would still pass. The comment claims none of the rejected configs left a tunnel running. The test only proves that about the combined sequence. I want the down state checked after every rejection, so the claim holds for each config on its own.

That is the same pair of assertions repeated many times, so I add a small private helper next to `call`. It asserts the expected connect answer for a config, then asserts `success {state=down}`. Writing out two `assertEquals` lines per case would double the length of the bad-config test and make the list of faults harder to scan. A helper named for what it checks keeps each case on one statement. It takes the expected text first, matching the argument order of `assertEquals`.

The bad-config test keeps all six expected messages exactly as they are. The final check changes from a bare state check into a real connect with the unmodified `sample`, which must answer `success {state=connected}`. The per-case down check already covers what the old final line proved. The new last line adds something the test never showed: six failures in a row leave nothing that stops a good config from connecting. I rewrite the closing comment to say that, because "left a tunnel running" would now describe the helper, not the last line.

The device-refusal test has the same shape. A port value of `any` makes the stub `awgTurnOn` return -22, and the answer is `error VPN_ERROR Unable to activate the tunnel: -22`, followed by a down state. The interesting risk here is different from a parse failure. Activation got as far as the device, so there is a handle or a half-configured interface that could be left over. After the refusal I connect the untouched `sample` and expect `success {state=connected}` and then `success {state=up}`. If the failed attempt kept a stale handle or a stuck "connecting" flag, this second connect is where it would show.

`blankConfigIsRequired` tries only `" \n "`. The comment says whitespace alone counts as empty. The test proves that for one mix of space and newline. I add a lone tab and a Windows-style `"\r\n\r\n"`, both through the helper, so each also confirms the tunnel stayed down. A config pasted from a file saved on another platform is a realistic source of `\r`. If the emptiness check looked only for spaces and `\n`, such a config would fall through to the parser and come back as VPN_ERROR with a parse fault instead of CONFIG_REQUIRED. I hold the expected text in a local so the three cases read as one rule. I deliberately avoid the empty string literal. The interesting cases are the whitespace characters, not a zero-length value.

Nothing yet brings a tunnel up twice. `disconnectTakesTheTunnelDown` shows that after disconnect, `state` is down and `stats` reads zero. It never connects again. I add a lifecycle test that connects, adds traffic with `AppExample.addTraffic(1500L, 700L)`, disconnects, and connects again. The second connect must answer `success {state=connected}` and `state` must answer up. Stats must read `success {downloaded=0, uploaded=0}`. The existing disconnect comment says turning the tunnel off drops its peers and their counters. A new tunnel should therefore start clean rather than inherit 3000 and 1400 from the first one. That inference rests on the comment and probably on the device being created anew per connect. The test then disconnects again and expects `disconnected` and `down`, so the second teardown is as complete as the first.

Today, under the default device, a connect, traffic, disconnect, connect sequence has no test at all. If the channel cached the old handle or kept the first tunnel's peers, the second `stats` would not read zeros. With the new lines it must. For example, with the traffic 1500 and 700 added before the disconnect, the old first tunnel's stats would have read downloaded=3000, uploaded=1400 while it was up. After the reconnect the expected answer is downloaded=0, uploaded=0.

The `FixedDevice` test checks one stats parse: 5 and 21 from the four-entry report. The shadow ignores the handle and returns the same text every time. That makes it an ideal fixture for a property the test does not yet pin: each stats call parses the report afresh. If the parse accumulated into a map that outlived the call, the second read would give 10 and 42, or something else that is wrong. Under the new lines, a second `stats` must again answer `success {downloaded=5, uploaded=21}`.

Then I disconnect and read stats once more, expecting zeros. This is the sharper version of the check in `disconnectTakesTheTunnelDown`. Under the real stub, zeros after disconnect could simply mean the device has no peers left. Under `FixedDevice`, the report would still name peers with traffic if anyone asked for it. So zeros here show that stats with no tunnel running does not answer from the device report. It probably does not read the device at all. The comment on `FixedDevice.awgGetConfig` already says stats reads these entries after a connect, so a zero answer after disconnect is consistent with it.

I leave `connectBringsTheTunnelUp` and `statsSumThePeersTraffic` untouched. They already cover the single-call answers that the new cases build on. None of the expected texts in the existing cases change, and no check is dropped. The only removed assertions are the trailing state checks in the bad-config and device-refusal tests. The helper now makes the same check after every case, and a stronger connect check takes its place. No imports are needed. The helper uses only `assertEquals` and `call`, which the file already has, and the new test uses `AppExample.addTraffic` exactly as the stats test does.

@@ -56,6 +56,12 @@
         return send("app/vpn", method, Collections.singletonMap("config", config)).text;
     }
 
+    /** Asserts that connect answers expected for the config and leaves no tunnel running. */
+    private static void assertRejected(String expected, String config) throws Exception {
+        assertEquals(expected, call("connect", config));
+        assertEquals("success {state=down}", call("state", null));
+    }
+
     @Test
     public void connectBringsTheTunnelUp() throws Exception {
         assertEquals("success {state=down}", call("state", null));
@@ -85,34 +91,55 @@
     }
 
     @Test
+    public void aTunnelComesUpAgainAfterDisconnect() throws Exception {
+        call("connect", sample);
+        AppExample.addTraffic(1500L, 700L);
+        call("disconnect", null);
+        // The second tunnel starts clean, so the first tunnel's traffic does not carry over into
+        // its stats.
+        assertEquals("success {state=connected}", call("connect", sample));
+        assertEquals("success {state=up}", call("state", null));
+        assertEquals("success {downloaded=0, uploaded=0}", call("stats", null));
+        // The second teardown is as complete as the first.
+        assertEquals("success {state=disconnected}", call("disconnect", null));
+        assertEquals("success {state=down}", call("state", null));
+    }
+
+    @Test
     public void blankConfigIsRequired() throws Exception {
-        // Whitespace alone counts as empty and gets its own code, CONFIG_REQUIRED, not VPN_ERROR.
-        assertEquals("error CONFIG_REQUIRED VPN configuration is empty", call("connect", " \n "));
+        // Whitespace alone counts as empty and gets its own code, CONFIG_REQUIRED, not VPN_ERROR,
+        // whatever mix of spaces, tabs and line breaks it is made of.
+        String required = "error CONFIG_REQUIRED VPN configuration is empty";
+        assertRejected(required, " \n ");
+        assertRejected(required, "\t");
+        assertRejected(required, "\r\n\r\n");
     }
 
     @Test
     public void badConfigsNameTheirFault() throws Exception {
         // Each malformed config below gets this prefix plus its specific fault.
         String invalid = "error VPN_ERROR Invalid tunnel configuration: ";
-        assertEquals(invalid + "not a Key = Value line in a section: ListenPort 51820",
-                call("connect", "[Interface]\nListenPort 51820\n"));
-        assertEquals(invalid + "unknown section [Server]", call("connect", sample + "[Server]\n"));
-        assertEquals(invalid + "unknown key MTU in [Peer]", call("connect", sample + "MTU = 1280\n"));
-        assertEquals(invalid + "missing PrivateKey", call("connect", "[Interface]\nListenPort = 1\n"));
-        assertEquals(invalid + "missing PublicKey", call("connect", sample + "[Peer]\nEndpoint = 127.0.0.1:1\n"));
-        assertEquals(invalid + "PresharedKey is not a 32-byte base64 key",
-                call("connect", sample + "PresharedKey = AAAA\n"));
-        // None of the rejected configs left a tunnel running.
-        assertEquals("success {state=down}", call("state", null));
+        // Each rejection is checked on its own for leaving no tunnel running.
+        assertRejected(invalid + "not a Key = Value line in a section: ListenPort 51820",
+                "[Interface]\nListenPort 51820\n");
+        assertRejected(invalid + "unknown section [Server]", sample + "[Server]\n");
+        assertRejected(invalid + "unknown key MTU in [Peer]", sample + "MTU = 1280\n");
+        assertRejected(invalid + "missing PrivateKey", "[Interface]\nListenPort = 1\n");
+        assertRejected(invalid + "missing PublicKey", sample + "[Peer]\nEndpoint = 127.0.0.1:1\n");
+        assertRejected(invalid + "PresharedKey is not a 32-byte base64 key", sample + "PresharedKey = AAAA\n");
+        // None of the rejected configs left anything behind that blocks a good one.
+        assertEquals("success {state=connected}", call("connect", sample));
     }
 
     @Test
     public void settingsThatTheDeviceRefusesFailActivation() throws Exception {
         // The port value any is not a number, so GoBackend.awgTurnOn refuses it with -22, and that
         // code reaches the message.
-        assertEquals("error VPN_ERROR Unable to activate the tunnel: -22",
-                call("connect", sample.replace("ListenPort = 51820", "ListenPort = any")));
-        assertEquals("success {state=down}", call("state", null));
+        assertRejected("error VPN_ERROR Unable to activate the tunnel: -22",
+                sample.replace("ListenPort = 51820", "ListenPort = any"));
+        // The refused activation leaves nothing half-open, so the unchanged sample connects next.
+        assertEquals("success {state=connected}", call("connect", sample));
+        assertEquals("success {state=up}", call("state", null));
     }
 
     /**
@@ -127,5 +154,11 @@
         // zz key is skipped along with its 1000s. The 02 peer adds tx 20, while its rx value x
         // adds nothing. That gives 5 and 21.
         assertEquals("success {downloaded=5, uploaded=21}", call("stats", null));
+        // Each stats call parses the report afresh rather than adding to the previous answer, so
+        // the same report gives the same totals again.
+        assertEquals("success {downloaded=5, uploaded=21}", call("stats", null));
+        // With the tunnel off, stats answers zeros even though the fixed report still names peers.
+        call("disconnect", null);
+        assertEquals("success {downloaded=0, uploaded=0}", call("stats", null));
     }
 }
